When a sample's first picture is blank, sharing it from the apply success screen sends no image, even if the sample has other usable pictures. The share should carry the first picture that exists. A sample with no pictures at all should still be shareable, just without an image.

The share branch looks at exactly one picture, `sampleDetail.imgsrcs[0]`. If that entry is non-empty it goes to `shareinfo`; otherwise an empty string goes instead. The field is an array, so a sample can hold several pictures, yet a blank in the first slot throws the rest away. The shared post then has no picture, although the sample could have supplied one.

With entries `""` and `"b.jpg"`, the present expression gives `""`; I want it to give `"b.jpg"`. With `"a.jpg"` and `"b.jpg"` both old and new give `"a.jpg"`, so samples whose first picture is filled in share just as they do today. When every entry is empty or null the result stays `""`, which is already what `shareinfo` receives for a missing image, so the helper gets no new kind of value. The link, the share text and the listener stay as they are.

I could extend the ternary to try the second entry, but that only moves the same gap one slot along and adds another index that may not exist. Walking the array in order covers any length and keeps the first picture preferred. That loop reads badly inside an argument list, so I put it in a small private method beside `onClick` and keep `TextUtils.isEmpty` as the test for a usable entry. The comment above the call describes the old rule, so it has to change too.

One further difference is visible to the user: a zero-length array makes `imgsrcs[0]` throw when share is tapped, whereas the loop simply finds nothing and returns `""`, so the share goes ahead without an image. A null array still fails as it does now; I leave that alone. A test should pin down a blank first entry followed by a filled one, two filled entries where the first wins, all entries blank, and an empty array.

@@ -70,9 +70,9 @@
                  // The link joins the sample ID with the app's current language code.
                  String url = "http://oc.shop.example/Sample/SampleDetail?SID=" + id + "&lang=" + GalriTraCommon.getLanguage();
                 // The share text is the sample_share string, a comma, then the link; the image is
-                // the first imgsrcs entry, or an empty string when that entry is empty.
+                // the first non-empty imgsrcs entry, or an empty string when there is none.
                 GalritraCenter.getInstance().helper.shareinfo(url,getString(R.string.sample_share) + "," + url,
-                        !TextUtils.isEmpty(sampleDetail.imgsrcs[0])?sampleDetail.imgsrcs[0]:"", null, new PlatformActionListener() {
+                        firstShareImage(), null, new PlatformActionListener() {
                             @Override
                             public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
                                 // The detail screen is started through handler rather than
@@ -104,6 +104,20 @@
                 break;
         }
     }
+
+    /**
+     * Picks the image to share: the first imgsrcs entry that is not empty, so that a blank leading
+     * entry does not hide the pictures after it. Returns an empty string when there is none.
+     */
+    private String firstShareImage() {
+        for (String imgsrc : sampleDetail.imgsrcs) {
+            if (!TextUtils.isEmpty(imgsrc)) {
+                return imgsrc;
+            }
+        }
+        return "";
+    }
+
     /**
      * Made during construction, so it is bound to the looper of the thread that constructs the
      * activity.
